The logger test only checks one direct child of a category. It never checks a logger two levels down, so inheritance could stop after one dot without any test failing. It never checks a logger whose name only begins with the same letters, such as "test.apple" next to "test.app", so prefix matching would also slip through. It also never checks that a child's own level reaches the child's descendants while the parent keeps its own. The test should cover these hierarchy boundaries so that a regression in category matching shows up.

Today loggerCategoriesLevelsAndHandlers builds "test.app" and "test.app.part". It sets INFO and a DefaultLogHandler on the parent and asserts that the child reports the same level and the same handler. It logs debug, info and error lines through the child and checks which writer each one reaches. It then gives the child a LogFileHandler and checks that a warning lands in the file and not in the parent's error writer. That proves one hop of inheritance and one override of a handler. Nothing more.

Category matching can go wrong in several ways that this test cannot see. The lookup might only look at the immediate parent name, so "test.app.part.deep" would get nothing. It might compare plain string prefixes, so "test.apple" would wrongly pick up everything set on "test.app". An override on the child might leak upward to the parent or fail to flow down to the child's own descendants. Each of these would still pass the current asserts. The test exists to pin the dotted-name rule, so these are the cases a maintainer reaches for next.

I keep all of this inside the existing test method and do not start a new one. The interesting states only arise in the sequence the method already sets up: first everything is inherited from the parent, then the child has its own handler. Splitting it out would mean rebuilding the same parent, writers and file. The logger registry is probably keyed by name and shared across the JVM, so a second method reusing "test.app" would depend on test order. Adding two more loggers next to the child, "test.app.part.deep" and "test.apple", reuses the setup exactly.

In the inherited phase the grandchild must report Logger.INFO and assertSame the parent's handler. That is the same check the child already gets. For the lookalike I assert only assertNotSame against the parent's handler. I don't know what default handler or level a logger with no configured ancestor has. It is probably some console handler or null, and either way it cannot be the handler object created in this test. Asserting a specific default would tie the test to something it has no business pinning.

The behavioural side matters as much as the getters. A grandchild.info line must show up in the out writer. A lookalike info line and a lookalike warning must reach neither the out writer nor the err writer. Whatever the lookalike's level is, neither writer is its handler, so the negative asserts hold regardless of the default. Using warning with a null throwable follows the same calling pattern the file already uses for warning.

Once the child has its own LogFileHandler, the grandchild should find the child's handler first, so assertSame(fileHandler, grandchild.getLogHandler()). The parent must still hold its original handler. A grandchild info line should land in the file and not in out. A parent info line should land in out and not in the file. This checks that inheritance is resolved from the nearest ancestor that sets a handler. It also checks that setting a handler on a child never writes it back onto the parent. The first part of the existing test already shows the lookup happens when a logger is used, not when it is created: the parent's level and handler are set after the child is obtained, and the child still sees them. So grandchild picking up a handler set later on child is the expected behaviour and not a new assumption about caching.

The level override mirrors that. After child.setLogLevel(Logger.DEBUG), the child and grandchild should both report DEBUG while the parent still reports INFO. Now take the inputs child.debug(null, "child detail", null) and parent.debug(null, "parent detail", null). Before the level is set on the child, "child detail" would be dropped because the inherited INFO level filters DEBUG, exactly like "hidden" earlier. After the override it must appear in the log file. "parent detail" is still below the parent's INFO and must appear neither in out nor in the file. This is what catches an override that leaks upward: if setting DEBUG on the child also changed the parent, "parent detail" would reach out.

The test now reads the log file several times, and spelling out the readAllBytes expression each time makes the asserts hard to scan. I add a small private static read(File) helper at the end of the class that does the same conversion the existing line uses. I switch the existing "to file" check to it, since that line sits in the block being extended. The matching line in logger2SinksAndTraces lies outside this purpose, so I leave it as it is. The helper declares IOException, and the logger test method already throws Exception, so nothing else changes.

Reading the file right after each call relies on LogFileHandler writing through without an explicit flush or close. The existing "to file" assert already depends on that. Reading it repeatedly, and checking for text that must be absent, is no stronger an assumption. If the handler buffered, the existing check would already fail.

Two comments become inaccurate and need mending. The one above the child's creation says the child never gets its own level or handler. That was already loose, because the handler is set further down, and it becomes plainly wrong once the level is set too. I reword it to say the child gets neither until further down, and I add a comment explaining the grandchild and the lookalike. The class header says children inherit from a dotted parent name. I widen it to descendants inheriting from the nearest dotted ancestor that sets them, and not from a mere name prefix, which is what the test now pins.

The names used, "test.app.part.deep" and "test.apple", are chosen so their roles are clear. One is exactly one more dotted segment below the child. The other shares the parent's first eight characters, "test.app", and then continues with letters and no dot. That is the narrowest case a naive startsWith check would get wrong. I don't add a check on a name like "test.app." with a trailing dot. How the library treats an empty segment is not something the current code suggests either way.

The other test methods, the Logger2 sinks, executors, guarded group, cron and date-time checks, are untouched. No existing assert is dropped or weakened. The inherited-level and inherited-handler asserts for the child stay where they are, and the new asserts only add conditions around them.

@@ -1,6 +1,7 @@
 /*
- * Exercises runtime utilities through JUnit: a category logger whose children inherit level and
- * handler from a dotted parent name, a second logger with console and file sinks, executors that
+ * Exercises runtime utilities through JUnit: a category logger whose descendants inherit level and
+ * handler from the nearest dotted ancestor that sets them, but not from a mere name prefix, a
+ * second logger with console and file sinks, executors that
  * return futures, a guarded group with a cron job, and date-time serialization. Each test builds
  * its own objects and checks them only through their public results. Log files go into the
  * temporary folder, so nothing is left in the working directory.
@@ -33,15 +34,23 @@
     public void loggerCategoriesLevelsAndHandlers() throws Exception {
         StringWriter out = new StringWriter(), err = new StringWriter();
         Logger parent = Logger.getLogger("test.app");
-        // The child's name extends the parent's by a dot and the child never gets its own level or
-        // handler, so the asserts below expect both to be inherited.
+        // The child's name extends the parent's by a dot and the child gets no level or handler of
+        // its own until further down, so the asserts below expect both to be inherited.
         Logger child = Logger.getLogger("test.app.part");
+        // The grandchild sits two dots below the parent and must inherit through the child. The
+        // lookalike only shares the parent's leading characters, not a whole dotted segment, so it
+        // is not a descendant and must not pick up anything set on the parent.
+        Logger grandchild = Logger.getLogger("test.app.part.deep");
+        Logger lookalike = Logger.getLogger("test.apple");
         parent.setLogLevel(Logger.INFO);
         DefaultLogHandler handler = new DefaultLogHandler(out, err);
         handler.setShowingDate(false);
         parent.setLogHandler(handler);
         assertEquals(Logger.INFO, child.getLogLevel());
         assertSame(handler, child.getLogHandler());
+        assertEquals(Logger.INFO, grandchild.getLogLevel());
+        assertSame(handler, grandchild.getLogHandler());
+        assertNotSame(handler, lookalike.getLogHandler());
         // DEBUG is below the INFO level set on the parent, so this line must not reach either
         // writer; the info line goes to the normal writer, and the error goes to the error writer
         // together with its cause's message.
@@ -52,6 +61,14 @@
         assertFalse(out.toString().contains("hidden"));
         assertTrue(err.toString().contains("failed"));
         assertTrue(err.toString().contains("cause"));
+        // Output from the grandchild goes through the inherited handler too; output from the
+        // lookalike must reach neither writer.
+        grandchild.info(null, "deep line", null);
+        lookalike.info(null, "lookalike line", null);
+        lookalike.warning(null, "lookalike warning", null);
+        assertTrue(out.toString().contains("deep line"));
+        assertFalse(out.toString().contains("lookalike line"));
+        assertFalse(err.toString().contains("lookalike warning"));
 
         File f = tmp.newFile("log.txt");
         LogFileHandler fileHandler = new LogFileHandler(f, false);
@@ -59,8 +76,29 @@
         // file and not the parent handler's error writer.
         child.setLogHandler(fileHandler);
         child.warning(null, "to file", null);
-        assertTrue(new String(java.nio.file.Files.readAllBytes(f.toPath())).contains("to file"));
+        assertTrue(read(f).contains("to file"));
         assertFalse(err.toString().contains("to file"));
+        // The grandchild now finds the child's handler first, while the parent keeps its own.
+        assertSame(fileHandler, grandchild.getLogHandler());
+        assertSame(handler, parent.getLogHandler());
+        grandchild.info(null, "deep to file", null);
+        parent.info(null, "parent still", null);
+        assertTrue(read(f).contains("deep to file"));
+        assertFalse(out.toString().contains("deep to file"));
+        assertTrue(out.toString().contains("parent still"));
+        assertFalse(read(f).contains("parent still"));
+
+        // A level set on the child likewise replaces the inherited one for the child and its
+        // descendants only: debug lines from the child reach the file, the parent stays at INFO.
+        child.setLogLevel(Logger.DEBUG);
+        assertEquals(Logger.DEBUG, child.getLogLevel());
+        assertEquals(Logger.DEBUG, grandchild.getLogLevel());
+        assertEquals(Logger.INFO, parent.getLogLevel());
+        child.debug(null, "child detail", null);
+        parent.debug(null, "parent detail", null);
+        assertTrue(read(f).contains("child detail"));
+        assertFalse(out.toString().contains("parent detail"));
+        assertFalse(read(f).contains("parent detail"));
     }
 
     @Test
@@ -263,4 +301,11 @@
             }
         }
     }
+
+    /**
+     * Reads a whole log file as text, so that asserts can search it after each write.
+     */
+    private static String read(File f) throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(f.toPath()));
+    }
 }
